The face-check result survives a change of person. If a photo passes for one card id and the user then enters or scans a different card id, the form still counts the check as passed and still shows the success label. Adding that new owner then skips the confirmation step. The result should be discarded whenever the form switches to another person.

Today `isCheckFacePass` is written only by `cardAndPersonFaceCheck`. `tvCheckResult` is only touched in that method's callbacks. When a card id lookup finishes in `getPersonDetailsByCardId`, one of two things happens. For an existing person, `setPersonExistMsgByCardId` replaces the beans from the server. For a new person, `initData` rebuilds everything and the card fields are filled in. In neither case is the earlier check result dropped.

Take a user in add mode who looks up card A, picks a photo and gets a pass. The flag is true and the label shows success. The user then enters card B through the manual dialog, and B is unknown. The form is wiped and refilled with B's number, but `isCheckFacePass` is still true. `submit` goes straight to `saveDataToLocalAndStartNextActivity` without the confirm box, even though nobody's photo was checked against B. With the reset in place, the same sequence leaves the flag false and the label blank. `submit` then asks for confirmation, exactly as for a person who never had a check.

I reset in one place: at the very start of the lookup's `successCallback`. Every identity change in add mode, whether typed or recognised, funnels through this method. Both the existing-person and new-person branches then start from a clean check state. I considered clearing inside the card id clear listener instead. That alone would miss the case where the user simply enters a new number over the old one. It also isn't needed there, because with an empty card id the photo button refuses to open, and `submit` probably rejects the form. The reset goes in a small helper so it has a name and sits next to `cardAndPersonFaceCheck`, the code that sets the same state. I blank the label rather than showing the fail text, because no check has been attempted for the new person yet.

Photo fields don't need clearing here. Both branches replace `personInfoBean` right after the reset, so the old photo goes with the old bean. Edit mode hides the recognition button and locks the card id, so it probably never reaches this path. The field comment that says the flag is set only by the check method becomes false and is updated. A test should pass a check, then run a lookup for another card id, and assert the flag is false and the label is empty. It should also assert that `submit` in add mode then shows the confirmation.

@@ -78,8 +78,10 @@
     private String type;
     private String id;
     /**
-     * Set only by cardAndPersonFaceCheck. It stays false until a photo passes, so submit in add
-     * mode asks for confirmation whenever no passing check has happened.
+     * Set by cardAndPersonFaceCheck and reset to false by resetFaceCheckResult whenever a card id
+     * lookup switches the form to another person. It stays false until a photo passes for the
+     * current person, so submit in add mode asks for confirmation whenever no passing check has
+     * happened.
      */
     private boolean isCheckFacePass=false;
 
@@ -535,6 +537,14 @@
         });
     }
     /**
+     * Drops any earlier face check result when the form switches to another person, so a pass
+     * recorded for one card id cannot carry over to the next.
+     */
+    private void resetFaceCheckResult(){
+        isCheckFacePass=false;
+        bindView.tvCheckResult.setText("");
+    }
+    /**
      * The parameter type selects the fill source for a person the server doesn't know: 0 parses
      * the typed card number, and 1 uses the recognized card. It shadows the type field.
      */
@@ -544,6 +554,9 @@
             @Override
             protected void successCallback(Object o) {
 
+                // Whatever the lookup finds, the form now belongs to this card id, so an earlier
+                // face check no longer applies.
+                resetFaceCheckResult();
                 PersonDetailsByCardIdVo personDetailsByCardIdVo=JsonUtils.parseObject(JsonUtils.toJson(o),PersonDetailsByCardIdVo.class);
                 // A record with a non-empty id counts as an existing person. Its id is then kept
                 // as ownerId and its data replaces the form.
